A plan records how much the source demand order asked for (srcOrdQty), but code outside this package can neither set nor read it, and nothing adds up a plan's output. Callers should be able to compare a plan's total output against the source demand.

Plan keeps a `srcOrdQty` field that starts at `BigDecimal.ZERO`. It has no accessor and package-level visibility. Code in other packages cannot touch it, and the MRP UI code that turns plans into orders lives in a different package from this class. The output quantities sit spread across two lists, `PlanBeforeCycle` and `PlanDetail`. Any caller wanting the total would have to walk both lists itself and repeat the rule for what counts as output. The `toString` methods use that rule: an entry counts only when `getPORC()` is greater than zero.

I want a setter and getter for `srcOrdQty`, placed beside the demand-type accessors because both describe the source demand. I also want one method that sums the positive PORC of every entry in both lists. I am not adding a "covers demand" boolean. The comparison policy probably differs by caller, because of rounding and overtime inventory, so giving callers the two quantities is the smaller and more honest feature. I keep the positive-only rule so the sum matches exactly what `toString` reports as 产出. A negative or zero PORC adds nothing, just as such entries print no output part.

Edge cases. Both lists can be empty, and then the total is `BigDecimal.ZERO`. `getPORC()` is dereferenced with no null check, as `toString` already does, so I assume it is never null. The lists are read live, so entries appended after the call are not included, but a later call picks them up. Nothing existing changes: field names, defaults and both `toString` outputs stay as they are, and all current callers still compile.

Example: one before-cycle entry with PORC 5, and in-cycle entries with PORC 8, 0 and -2. Today there is no method that returns a total. The new method returns 13. If `setSrcOrdQty(new BigDecimal("12"))` is called, `getSrcOrdQty()` returns 12. On a fresh plan it returns 0. A test should pin the 13 case, the empty-plan zero, and that negative PORC is excluded.

@@ -261,6 +261,14 @@
         return DemandTypeId;
     }
 
+    public void setSrcOrdQty(BigDecimal srcOrdQty) {
+        this.srcOrdQty = srcOrdQty;
+    }
+
+    public BigDecimal getSrcOrdQty() {
+        return srcOrdQty;
+    }
+
 	public void setVirtual(boolean isVirtual) {
 		this.isVirtual = isVirtual;
 	}
@@ -269,5 +277,23 @@
 		return isVirtual;
 	}
 
+	/**
+	 * 计划总产出：周期前与周期内所有正产出(PORC)之和，与toString中"产出"的判断一致
+	 */
+	public BigDecimal getTotalOutput() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MPSCoef coef : PlanBeforeCycle) {
+			if (coef.getPORC().compareTo(BigDecimal.ZERO) > 0) {
+				total = total.add(coef.getPORC());
+			}
+		}
+		for (MPSCoef coef : PlanDetail) {
+			if (coef.getPORC().compareTo(BigDecimal.ZERO) > 0) {
+				total = total.add(coef.getPORC());
+			}
+		}
+		return total;
+	}
+
 
 }
